Chat notifications can lead to the wrong room. If a push for another room arrives while an earlier notification is still on screen or being answered, tapping that earlier notification or sending the inline reply can act on the newer room. A tap or reply must always belong to the room whose notification the user acted on, because a misdirected reply discloses a message to the wrong person.

handlePush builds triggerIntent for DialogActivity, puts the room into room_ident_extra and asks for an activity pending intent with request code 0 and FLAG_UPDATE_CURRENT. getReplyPendingIntent does much the same for the broadcast, with request code 100. Android identifies a pending intent by its type, request code and Intent.filterEquals, and filterEquals ignores extras. All rooms therefore share one content pending intent and one reply pending intent, and each push rewrites the extras that an earlier notification is still holding.

Take a push for room "a1" followed by one for room "b2". Under the present lines, the second getBroadcast call returns the same pending intent and swaps its extras. A reply sent through the object created for "a1" then carries "b2". The content intent behaves the same way: a tap on the "a1" notification that lands after the second getActivity call opens "b2". With the room in the intent's data, the two pushes give room:a1 and room:b2. filterEquals tells these apart, so the "a1" pending intent keeps its own extras. Two pushes for "a1" still match each other, and FLAG_UPDATE_CURRENT refreshes that room's pending intent as before.

Deriving the request code from roomIdent.hashCode() is the obvious alternative, but two idents can share a hash, and then the mix-up returns. The request code is also not part of filterEquals, so any code that compares the intents themselves would still treat the two rooms' replies as the same action. Dropping FLAG_UPDATE_CURRENT would be worse, since a later room would then get the stale extras of the first. Data built with Uri.fromParts separates the rooms exactly and encodes unusual characters in the ident. The request codes and flags can stay as they are.

Both DialogActivity intents need the same extra and the same data, so I build them in one helper. Below N, getReplyPendingIntent asks for request code 0 with an equal intent, so it still resolves to the content pending intent of that room. The helper takes a non-null ident, which means a push without room_ident now fails at the first !! instead of at the reply call, with the same kind of exception. The comment beside the old !! therefore goes, and the two comments that describe one pending intent shared by all rooms need new wording.

DialogActivity and the receiver still get the extras they get today, plus a data Uri that they can ignore. The reply intent is probably explicit, in which case the data does not affect delivery; that still has to be checked in getReplyMessageIntent. The call handlePush(intent, context, lastJoinRoomIdent) is unaffected. A test should handle pushes for "a1" and "b2", then fire the pending intents obtained for "a1" and expect room_ident_extra and the reply's room to be "a1". It should also check that two pushes for one room yield equal pending intents.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.media.RingtoneManager
+import android.net.Uri
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -48,12 +49,12 @@
                 // channel's current settings in place.
                 createChannel(manager)
 
-                val triggerIntent = Intent(context, DialogActivity::class.java)
-                triggerIntent.putExtra("room_ident_extra", roomIdent)
+                // A push without room_ident has a null roomIdent here, and the !! throws.
+                val triggerIntent = getDialogIntent(roomIdent!!, context)
 
-                // Request code 0 with FLAG_UPDATE_CURRENT makes each push replace the extras of
-                // the same pending intent, so a tap opens the most recent room, and FLAG_ONE_SHOT
-                // lets it fire only once.
+                // The intent's data differs per room, so FLAG_UPDATE_CURRENT only refreshes the
+                // pending intent of the same room and a tap opens the room it was shown for.
+                // FLAG_ONE_SHOT lets it fire only once.
                 val pIntent = PendingIntent.getActivity(context, 0, triggerIntent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
                 val replyLabel = context.getString(R.string.reply_notif)
                 // KEY_REPLY_TO_ROOM is the key that getReplyMessage uses to read the typed text
@@ -61,8 +62,7 @@
                 val remoteInput = RemoteInput.Builder(ChatNotificationService.KEY_REPLY_TO_ROOM)
                         .setLabel(replyLabel)
                         .build()
-                // A push without room_ident has a null roomIdent here, and the !! throws.
-                val replyPendingIntent = getReplyPendingIntent(roomIdent!!, context)
+                val replyPendingIntent = getReplyPendingIntent(roomIdent, context)
                 val replayNotifAction = NotificationCompat.Action.Builder(
                         R.drawable.ic_send_purple_24dp, replyLabel, replyPendingIntent)
                         .addRemoteInput(remoteInput)
@@ -99,17 +99,32 @@
 
         private fun getReplyPendingIntent(roomIdent: String, context: Context): PendingIntent {
             val replyPendingIntent: PendingIntent
-            // Request code 100 with FLAG_UPDATE_CURRENT keeps one reply pending intent whose room
-            // ident is overwritten by the latest push.
+            // Request code 100 with FLAG_UPDATE_CURRENT keeps one reply pending intent per room,
+            // so a push for another room does not redirect a reply that is being typed.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 val intentReply = ChatNotificationBroadcastReceiver.getReplyMessageIntent(context, MESSAGE_NOTIFICATION_ID, roomIdent)
+                intentReply.data = getRoomUri(roomIdent)
                 replyPendingIntent = PendingIntent.getBroadcast(context, 100, intentReply, PendingIntent.FLAG_UPDATE_CURRENT)
             } else {
-                val triggerIntent = Intent(context, DialogActivity::class.java)
-                triggerIntent.putExtra("room_ident_extra", roomIdent)
+                val triggerIntent = getDialogIntent(roomIdent, context)
                 replyPendingIntent = PendingIntent.getActivity(context, 0, triggerIntent, PendingIntent.FLAG_ONE_SHOT)
             }
             return replyPendingIntent
+        }
+
+        private fun getDialogIntent(roomIdent: String, context: Context): Intent {
+            val dialogIntent = Intent(context, DialogActivity::class.java)
+            dialogIntent.data = getRoomUri(roomIdent)
+            dialogIntent.putExtra("room_ident_extra", roomIdent)
+            return dialogIntent
+        }
+
+        /**
+         * Android ignores extras when it matches pending intents but compares the intent's data.
+         * Setting this Uri as data therefore gives every room its own pending intent.
+         */
+        private fun getRoomUri(roomIdent: String): Uri {
+            return Uri.fromParts("room", roomIdent, null)
         }
 
         /**
